When a check in the switch card tests fails, the report says little. Coil words, card status codes and the relay config register are printed as signed decimals. A `startsWith` or `contains` failure only says "expected true". A missing library file or description element shows up as a bare NullPointerException.

The flash test also closes its second connection only if every check passes. A failing check leaves that connection open against the stand-in.

Each failure should say what the card answered, in the notation the tests use. The second connection should be released however that test ends.

The tests talk to the stand-in card through `SwitchCore`, `PlatformCore` and `Client`. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Some places dereference values straight after looking them up: `libraries.get(...)` in both configuration tests, `getElementsByTagName("description").item(0)`, and the image returned by `getImage`. The problem is what they report when the card or the client code goes wrong, and these tests exist to catch exactly that.

The coil test compares `0x0f000105` with `read.getValue(0)`. JUnit prints both sides in decimal. If bit 0 did not stick, the report reads "expected: <251658501> but was: <251658500>". Nobody can see from that which coil is wrong. I want a supplier message built with `String.format("0x%08x", ...)`, so the same failure reads "coil word 0 read back as 0x0f000104 instead of 0x0f000105". Using `String.format` instead of `Integer.toHexString` keeps the message valid whether `getValue` returns an int or a long.

The debounce check compares `true` with `debounced.getArg(1)`. On failure it prints "expected: <true> but was: <false>" with no hint that the card was asked to wait up to 5000 first. The new message names the wait and prints argument 1 as the card returned it. It could be something other than a Boolean, and that is worth seeing.

The saved-state test is the worst case. `assertTrue(stateNumbers().contains(5))` says only "expected: <true> but was: <false>". The list the card actually answered with is thrown away. I read the list once into a local after the save and once after the erase. Each check then carries a message with that list, e.g. "state 5 is not listed after saving it; the card lists [1, 2]". Taking the local also keeps the lambda message honest: it shows the very list that was tested, not a fresh query to the card.

For the libraries, a missing "moduleDefinition.dcf" or "EX7000_library.dcf" today surfaces as a NullPointerException on `getDocumentElement()`. That looks like a bug in the test rather than in the card's flash contents. Both configuration tests look up the same file name, so a small private helper `library` does the lookup. It asserts the document is present and, if not, lists `libraries.keySet()`. A second helper, `description`, does the same for the description element. The write-back test uses it twice, once on the document it changes and once on the document read back after `clearCaches`. I add `assertNotNull` and `org.w3c.dom.Node` to the imports. I also assert that `getConfiguration` returned a document before reading its description.

I considered inlining `assertNotNull` at each of those places. But the write-back test would then repeat the same three lines for the same file name twice. The helpers keep each test body close to how it reads now: the lookup plus the check, with no clutter.

For the image, I assert it is not null. I take the width and height into locals so the size check can report them, e.g. "sp4t-1.png is 100x82, smaller than 117x82". The numbers 117 and 82 already stand in the comment above as 105 + 12 and 70 + 12. `getWidth(null)` can answer -1 for an image that is not loaded yet, and that now shows in the message instead of hiding behind "expected true". The bound itself, `>= 117 && >= 82`, stays exactly as it is.

The FRAM check compares `0x950000` with the first element of `getFRAM(...)`. I keep the returned array in a `var`, so the card is read only once and the message can print it in hex. I deliberately do not call `getFRAM` a second time inside the message supplier. Reading the register again could show a different value than the one that failed the comparison.

In the empty-state test, `getRetval()` is probably an int, as the comparison with the literal suggests. In that case the expected `0x8001801b` prints as -2147385317, and a wrong status prints as some other negative number. Status codes like this are read in hex everywhere else in the file, so the message formats the actual status as `0x%08x`. The two `startsWith` checks keep their prefixes. They now take the message text into a local first, so a failure shows the text `PlatformCore.getMessage` or `Errors.toString` really produced.

The flash test has a real resource problem. `other.close()` is the last statement. Any failing `assertEquals` on the reads, or an exception from a flash stream, skips it and leaves a second connection open on port 7117 for the rest of the run. I wrap everything after `new Client()` in try/finally so the close always runs, and I move the existing comment into the finally. The try also covers the refused connect on 7999. If that connect unexpectedly succeeds, the connection is released too. `close` on a client whose connect failed is probably harmless, since the shared client's `@AfterAll` already relies on the same thing when `@BeforeAll` fails, though that still has to be checked.

I leave the flash streams themselves with their explicit `close()` calls in the original order. The point of the test is the interleaving: both writes before either close, then both reads. Try-with-resources would close them in reverse order and change what is being exercised. The `assertThrows` for the refused port gets a message saying why the connect must fail. The two reads get messages naming which file, through which client, came back wrong.

Nothing expected changes. Every value, prefix, bound and the order of card calls stay as they are. The saved-state test now queries the list exactly as often as before, and the FRAM is read once as before. A passing run makes the same requests to the stand-in, and only failures read differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import switchcard.SwitchCardStandIn;
 
@@ -64,7 +66,8 @@
         // Sized to one word, the only one written above, so getCoilStates fills exactly that word.
         IntegerBitSet read = new IntegerBitSet(new int[1]);
         SwitchCore.getCoilStates(client, SLOT, true, read, CHASSIS);
-        assertEquals(0x0f000105, read.getValue(0));
+        assertEquals(0x0f000105, read.getValue(0),
+                () -> String.format("coil word 0 read back as 0x%08x instead of 0x0f000105", read.getValue(0)));
         // Once settled the card answers that it is debounced.
         Client.Operation debounced = Client.opCreate(Switch.Resp.switchGetIsDebounced);
         // Both requests go in one exchange: the wait with 5000 as its argument, then the query;
@@ -74,7 +77,8 @@
                 Client.opCreate(Switch.Req.switchGetIsDebounced) },
                 new Client.Operation[] { Client.opCreate(Switch.Resp.switchWaitForDebounce), debounced });
         // Argument 1 of the response holds the debounced flag.
-        assertEquals(true, debounced.getArg(1));
+        assertEquals(true, debounced.getArg(1),
+                () -> "card did not report debounced after a wait of 5000; argument 1 was " + debounced.getArg(1));
     }
 
     @Test
@@ -83,9 +87,12 @@
         // Saves state number 5 as one word 0x3; the test erases it again, so the card is left
         // without state 5.
         SwitchCore.setSavedState(client, SLOT, 5, new IntegerBitSet(new int[] { 0x3 }), CHASSIS);
-        assertTrue(stateNumbers().contains(5));
+        List<Integer> afterSave = stateNumbers();
+        assertTrue(afterSave.contains(5), () -> "state 5 is not listed after saving it; the card lists " + afterSave);
         SwitchCore.eraseState(client, SLOT, 5, CHASSIS);
-        assertFalse(stateNumbers().contains(5));
+        List<Integer> afterErase = stateNumbers();
+        assertFalse(afterErase.contains(5),
+                () -> "state 5 is still listed after erasing it; the card lists " + afterErase);
     }
 
     private static List<Integer> stateNumbers() throws Exception
@@ -93,6 +100,26 @@
         // Only the numbers of the listed states are compared; their names are dropped.
         return Arrays.stream(SwitchCore.getSavedStateNames(client, SLOT, false, CHASSIS))
                 .map(NamedInteger::intValue).toList();
+    }
+
+    /**
+     * Looks a library up by file name and fails with the names the card does list when it is missing.
+     */
+    private static Document library(Map<String, Document> libraries, String fileName)
+    {
+        Document library = libraries.get(fileName);
+        assertNotNull(library, () -> "the card has no library " + fileName + "; it lists " + libraries.keySet());
+        return library;
+    }
+
+    /**
+     * The first description element of a configuration, failing with the file name when there is none.
+     */
+    private static Node description(Document configuration, String fileName)
+    {
+        Node description = configuration.getElementsByTagName("description").item(0);
+        assertNotNull(description, () -> fileName + " has no description element");
+        return description;
     }
 
     @Test
@@ -102,12 +129,16 @@
         Map<String, Document> libraries = SwitchCore.getLibraries(client, SLOT, CHASSIS);
         // Libraries are keyed by file name; the root element's type attribute tells the card
         // definition ("standard") from the library ("library").
-        assertEquals("standard", libraries.get("moduleDefinition.dcf").getDocumentElement().getAttribute("type"));
-        assertEquals("library", libraries.get("EX7000_library.dcf").getDocumentElement().getAttribute("type"));
+        assertEquals("standard",
+                library(libraries, "moduleDefinition.dcf").getDocumentElement().getAttribute("type"));
+        assertEquals("library", library(libraries, "EX7000_library.dcf").getDocumentElement().getAttribute("type"));
         // The SP4T display places its last 12x12 throw at x=105, y=70.
         Image image = SwitchCore.getImage(client, SLOT, "sp4t-1.png", CHASSIS, "sp4t-1");
+        assertNotNull(image, "sp4t-1.png could not be read from flash");
         // 117 and 82 follow from the last throw: 105 + 12 and 70 + 12.
-        assertTrue(image.getWidth(null) >= 117 && image.getHeight(null) >= 82);
+        int width = image.getWidth(null), height = image.getHeight(null);
+        assertTrue(width >= 117 && height >= 82,
+                () -> "sp4t-1.png is " + width + "x" + height + ", smaller than 117x82");
     }
 
     @Test
@@ -115,19 +146,22 @@
     {
         SwitchCore.clearCaches();
         Map<String, Document> libraries = SwitchCore.getLibraries(client, SLOT, CHASSIS);
-        Document configuration = libraries.get("moduleDefinition.dcf");
+        Document configuration = library(libraries, "moduleDefinition.dcf");
         // Changes only the in-memory document; setConfiguration then writes it and the libraries
         // back to the card.
-        configuration.getElementsByTagName("description").item(0).setTextContent("written back");
+        description(configuration, "moduleDefinition.dcf").setTextContent("written back");
         SwitchCore.setConfiguration(client, SLOT, configuration, libraries, 1);
 
         SwitchCore.clearCaches();
         // Read after clearCaches, so the description checked is the one written to the card.
         Document read = SwitchCore.getConfiguration(client, SLOT, "moduleDefinition.dcf", CHASSIS);
-        assertEquals("written back", read.getElementsByTagName("description").item(0).getTextContent());
+        assertNotNull(read, "moduleDefinition.dcf could not be read back after writing it");
+        assertEquals("written back", description(read, "moduleDefinition.dcf").getTextContent());
         // Relay config register: K4 latches with the reset line of port 4, so bank 1 (ports 4-7) is latching with
         // a reset line; banks 0 and 2 are non-latching.
-        assertEquals(0x950000, SwitchCore.getFRAM(client, SLOT, 0, 4, 1)[0]);
+        var fram = SwitchCore.getFRAM(client, SLOT, 0, 4, 1);
+        assertEquals(0x950000, fram[0],
+                () -> String.format("relay config register read as 0x%x instead of 0x950000", fram[0]));
     }
 
     @Test
@@ -137,34 +171,47 @@
         // Client.RetvalException.
         Client.RetvalException e = assertThrows(Client.RetvalException.class,
                 () -> SwitchCore.getSavedState(client, SLOT, 77, new IntegerBitSet(), 1, CHASSIS));
-        assertEquals(0x8001801b, e.getRetval());
-        assertTrue(PlatformCore.getMessage(e).startsWith("Requested Saved State does not exist."));
+        assertEquals(0x8001801b, e.getRetval(),
+                () -> String.format("card answered status 0x%08x instead of 0x8001801b", e.getRetval()));
+        String message = PlatformCore.getMessage(e);
+        assertTrue(message.startsWith("Requested Saved State does not exist."),
+                () -> "unexpected message for 0x8001801b: " + message);
         // Errors.toString turns a code into its message without contacting the card.
-        assertTrue(Errors.toString(0x80098006).startsWith("No counter channels were enabled"));
+        String counterMessage = Errors.toString(0x80098006);
+        assertTrue(counterMessage.startsWith("No counter channels were enabled"),
+                () -> "unexpected message for 0x80098006: " + counterMessage);
     }
 
     @Test
     void aClientConnectsAfterARefusalAndFlashStreamsKeepTheirClients() throws Exception
     {
         Client other = new Client();
-        // Nothing listens on port 7999, so connect throws; the same Client object then connects on
-        // 7117.
-        assertThrows(IOException.class, () -> other.connect("127.0.0.1", "7999"));
-        other.connect("127.0.0.1", "7117");
-        // Each connection has its own open flash file: each stream writes, reads and closes through its client.
-        FlashOutputStream first = new FlashOutputStream(client, SLOT, "first.txt");
-        FlashOutputStream second = new FlashOutputStream(other, SLOT, "second.txt");
-        first.write('1');
-        second.write('2');
-        first.close();
-        second.close();
-        FlashInputStream firstIn = new FlashInputStream(client, SLOT, "first.txt");
-        FlashInputStream secondIn = new FlashInputStream(other, SLOT, "second.txt");
-        assertEquals('1', firstIn.read());
-        assertEquals('2', secondIn.read());
-        firstIn.close();
-        secondIn.close();
-        // Only the second client is closed; the shared one stays open for the other tests.
-        other.close();
+        try
+        {
+            // Nothing listens on port 7999, so connect throws; the same Client object then connects on
+            // 7117.
+            assertThrows(IOException.class, () -> other.connect("127.0.0.1", "7999"),
+                    "connecting to port 7999, where nothing listens, must fail");
+            other.connect("127.0.0.1", "7117");
+            // Each connection has its own open flash file: each stream writes, reads and closes through its client.
+            FlashOutputStream first = new FlashOutputStream(client, SLOT, "first.txt");
+            FlashOutputStream second = new FlashOutputStream(other, SLOT, "second.txt");
+            first.write('1');
+            second.write('2');
+            first.close();
+            second.close();
+            FlashInputStream firstIn = new FlashInputStream(client, SLOT, "first.txt");
+            FlashInputStream secondIn = new FlashInputStream(other, SLOT, "second.txt");
+            assertEquals('1', firstIn.read(), "first.txt read back wrong through the shared client");
+            assertEquals('2', secondIn.read(), "second.txt read back wrong through the second client");
+            firstIn.close();
+            secondIn.close();
+        }
+        finally
+        {
+            // Only the second client is closed, even when a check above fails; the shared one stays
+            // open for the other tests.
+            other.close();
+        }
     }
 }
